The user picker shows an available list and a selected list, but nothing tells the user how many entries either one holds. After filtering, the only way to judge the size of the result is to scroll, and before adding or deleting there is no way to see how many entries are highlighted.

Show the number of entries beneath each list. When some entries are highlighted, show that number ahead of the total, as in "3 / 40". The figures must stay right however the lists change, must be available to screen readers, and need no new translated text.

The panel builds two scrolling lists, one for available users and one for selected users, and each has a name label set from the resource strings. After the list goes into its scroll pane and gets its accessibility settings, the building method is finished. Nothing on screen states a quantity, so a list that scrolls gives only the scroll bar as a hint of its length.

That matters more here than in most pickers because the available side is fed by a filter. A result of 12 users and one of 400 look much the same at first glance, and the difference decides whether the user should narrow the filter. Highlighting has the same gap: if part of a multiple highlight has scrolled out of sight, the user cannot see how many entries the next click will act on.

I put the figure in its own row under each list. Appending it to the existing name label is tempting, but that label's text is also passed on as the accessible name of the list, and the constructor sets the item names through base class setters. Mixing a changing number into that text would mean rewriting something the base class probably owns. A separate row leaves both names exactly as they are.

The text is deliberately only numbers and a slash. A sentence such as "3 of 40 users" would need a new resource string in every language, and those resources live outside this class. The number goes through an integer NumberFormat, so a large directory result reads as 1,250 under a US English default locale and follows local grouping elsewhere.

The harder question is when to refresh. I could recompute after each button action, but entries probably also move through the base class by other routes, and a refresh tied to one route would miss the rest. Listening to the list itself is sturdier. The label therefore registers for data events from the list's model, for selection events from the list, and for the list's "model" property.

The last of these covers an uncertainty. I do not want to depend on whether the base class refills the existing VWSortedListModel or installs a fresh one when it initializes the lists. If a model is replaced, JList reports the old and new models in the property change, and the label moves its data listener from one to the other. If the model is refilled in place, its data events do the work. Either way the total comes from getModel().getSize() at that moment.

One detail concerns the highlighted figure during a removal. Swing listeners are not told in an order I want to rely on, so the label may hear of a shrunken model before the selection has been adjusted. Taking the raw number of selected indices could then give something like "3 / 2". I count only indices below the current size, so the first figure can never exceed the second, and the later selection event brings the final value.

Construction order needs care as well. The constructor sets the item names and calls initializeLists(null) without building any controls there, so the controls are probably built while the base constructor is running. A field initializer in this class, even an explicit null, would run afterwards and wipe out references stored during that build. The two new fields therefore have no initializer, and a comment says why so that nobody tidies one in.

The same ordering affects the accessible name of the count, which joins the list's name label with the figure. If the name is only set after the controls exist, a count computed during the build would carry an empty or outdated name, and an empty list staying empty may fire no event to correct it. I refresh once more at the end of the constructor, after both names are set and the lists initialized.

Cleanup follows the pattern already used for the filter panel, which removes its listener and drops the reference before super.removeReferences() runs. The count labels do the same. The base cleanup probably empties or releases the lists and name labels, and an event arriving halfway through could ask for the text of a label that is already gone. Each label keeps its own reference to its list, so detaching does not depend on the base fields. The fields are then null, so a second cleanup call skips them.

Take a filter result of 40 users with nothing highlighted. Under the present lines the user sees the list and no figure; under the new ones "40" appears beneath it. Highlighting three rows changes that to "3 / 40", and the accessible name becomes the available list's name followed by "3 / 40". Clearing the highlight brings back "40".

On the selected side, calling init with two participants gives "2" under the list where there is no figure now, and an empty list shows "0". I show zero instead of hiding it, because a filter that matches nobody is exactly the case where an explicit figure helps. The users-and-groups dialog creates this panel, calls init and reads getParticipants; none of those calls changes shape, and the new label has no part in what is returned.

Subclasses are the other compatibility concern. The methods that build the two list panels are protected, so a subclass may replace one and never create the matching count label. The refresh and the cleanup both check each label for null, so such a subclass keeps working and simply has no figure for that list. The extra row takes no vertical weight, so the list still receives all the spare height and gives up only the height of one line of text.

A test should build the panel, call init with two participants and expect "2" on the selected side, then highlight one and expect "1 / 2". It should replace the model on a list outright and expect the new size, then change the new model and expect the figure to follow, which proves the listener moved. Shrinking a model under a highlight should never show a first figure above the total. Finally, after removeReferences, changing a list's model should leave the old text alone and raise nothing.

@@ -6,8 +6,9 @@
  * the base class. addControls lays out an optional header row, then the available, button and
  * selected columns side by side, and subclasses can supply header and type-ahead panels by
  * overriding the hooks that return null here. getParticipants casts the selected items back to
- * participant items, and removeReferences detaches the filter listener before the base cleanup
- * runs.
+ * participant items, and removeReferences detaches the filter listener and the count labels before
+ * the base cleanup runs. The count label under each list shows its number of entries, preceded by
+ * the number of highlighted entries when there are any.
  */
 package filenet.vw.toolkit.utils.uicontrols.security;
 
@@ -31,12 +32,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Implements a Panel that provides listboxes for selecting filter, available, and selected users.
  */
@@ -48,6 +58,13 @@
 	 * actionPerformed compares each event source against it to detect filter results.
 	 */
 	protected VWItemFilterPanel m_itemFilterPanel;
+	/**
+	 * Created together with the lists and set back to null by removeReferences. These fields must
+	 * not get an initializer: the controls may be built while the base constructor is running, and
+	 * an initializer would then overwrite them.
+	 */
+	private ItemCountLabel m_availableCountLabel;
+	private ItemCountLabel m_selectedCountLabel;
 
 	/** Constructor
 	 * 
@@ -62,6 +79,9 @@
 		setSelectedItemName(VWResource.s_selectedUsers);
 		// Starts with no selected participants; init later replaces the selection.
 		initializeLists(null);
+		// The counts are announced with the item names set above, which may be newer than the
+		// controls.
+		updateItemCounts();
 	} // VWFilteredUsersPanel
 
 	/**
@@ -112,6 +132,16 @@
 		if (m_itemFilterPanel != null) {
 			m_itemFilterPanel.removeActionListener(this);
 			m_itemFilterPanel = null;
+		}
+		// The count labels read the lists and their name labels, so they must stop listening
+		// before the base class releases those.
+		if (m_availableCountLabel != null) {
+			m_availableCountLabel.detach();
+			m_availableCountLabel = null;
+		}
+		if (m_selectedCountLabel != null) {
+			m_selectedCountLabel.detach();
+			m_selectedCountLabel = null;
 		}
 		super.removeReferences();
 
@@ -241,6 +271,14 @@
 			VWAccessibilityHelper.setLabelFor(m_availableLabel, m_availableList);
 			m_availableList.addKeyListener(VWKeyAdapter.s_keyAdapter);
 
+			// Add the count below the available list box
+			gbc.gridy++;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weighty = 0.0;
+			m_availableCountLabel = new ItemCountLabel(m_availableList);
+			panel.add(m_availableCountLabel, gbc);
+			updateItemCounts();
+
 		} catch (Exception e) {
 			VWDebug.logException(e);
 			panel = null;
@@ -294,6 +332,14 @@
 			VWAccessibilityHelper.setLabelFor(m_selectedLabel, m_selectedList);
 			VWAccessibilityHelper.setAccessibility(m_selectedList, panel,
 					m_selectedLabel.getText(), m_selectedLabel.getText());
+
+			// Add the count below the selected list box
+			gbc.gridy++;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weighty = 0.0;
+			m_selectedCountLabel = new ItemCountLabel(m_selectedList);
+			panel.add(m_selectedCountLabel, gbc);
+			updateItemCounts();
 
 		} catch (Exception e) {
 			VWDebug.logException(e);
@@ -397,4 +443,83 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the count below each list. A count label is null when its list panel has not been
+	 * built yet or a subclass builds that panel itself.
+	 */
+	private void updateItemCounts() {
+		if (m_availableCountLabel != null) {
+			m_availableCountLabel.refresh(m_availableLabel.getText());
+		}
+		if (m_selectedCountLabel != null) {
+			m_selectedCountLabel.refresh(m_selectedLabel.getText());
+		}
+	} // updateItemCounts
+
+	/**
+	 * Shows the number of entries in a list and follows every change to its contents, its
+	 * highlighted entries and its model.
+	 */
+	private class ItemCountLabel extends JLabel implements ListDataListener,
+			ListSelectionListener, PropertyChangeListener {
+		private final JList m_list;
+
+		ItemCountLabel(JList list) {
+			m_list = list;
+			m_list.addPropertyChangeListener("model", this); //$NON-NLS-1$
+			m_list.addListSelectionListener(this);
+			m_list.getModel().addListDataListener(this);
+		}
+
+		void detach() {
+			m_list.removePropertyChangeListener("model", this); //$NON-NLS-1$
+			m_list.removeListSelectionListener(this);
+			m_list.getModel().removeListDataListener(this);
+		}
+
+		void refresh(String strListName) {
+			int nTotal = m_list.getModel().getSize();
+			int nHighlighted = 0;
+			int[] arrIndices = m_list.getSelectedIndices();
+			for (int nIndex = 0; nIndex < arrIndices.length; nIndex++) {
+				// The selection can lag behind a model that has just become shorter.
+				if (arrIndices[nIndex] < nTotal) {
+					nHighlighted++;
+				}
+			}
+
+			NumberFormat format = NumberFormat.getIntegerInstance();
+			String strCount = format.format(nTotal);
+			if (nHighlighted > 0) {
+				strCount = format.format(nHighlighted) + " / " + strCount; //$NON-NLS-1$
+			}
+			setText(strCount);
+			getAccessibleContext().setAccessibleName(
+					strListName + " " + strCount); //$NON-NLS-1$
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			// The list has a different model now, so follow that one instead.
+			((ListModel) event.getOldValue()).removeListDataListener(this);
+			((ListModel) event.getNewValue()).addListDataListener(this);
+			updateItemCounts();
+		}
+
+		public void valueChanged(ListSelectionEvent event) {
+			updateItemCounts();
+		}
+
+		public void intervalAdded(ListDataEvent event) {
+			updateItemCounts();
+		}
+
+		public void intervalRemoved(ListDataEvent event) {
+			updateItemCounts();
+		}
+
+		public void contentsChanged(ListDataEvent event) {
+			updateItemCounts();
+		}
+	} // ItemCountLabel
+
 } // VWFilteredUsersPanel
